The battery icon ignores the layout it sits in. With wrap_content it still stretches to fill everything the parent offers, and with an unspecified spec it can end up with no size at all. Padding set on the view has no effect. When the view is smaller than the icon, drawing is pinned to the top-left corner and the cap and part of the body get cut off. The outer half of the outline stroke is also lost at the edges. The view should ask for its natural size plus padding, respect that padding, and always show the whole icon, shrinking it when space is short.

Today onMeasure takes the size straight out of each MeasureSpec and ignores the mode. For an exact spec that is correct. For AT_MOST, which is what wrap_content produces, the view claims the whole space on offer instead of its own small size. For UNSPECIFIED it takes whatever size the spec carries, which is often zero, so the icon can vanish inside a scrolling or unconstrained parent. The view knows exactly how large the icon is, because barWidth, barHeight, notchWidth and strokeWidth are all fixed in the constructor. It should report that size when the parent lets it choose.

onDraw has a related weakness. It centers the body and cap as barWidth plus notchWidth by barHeight in the full measured area. When that area is too small, the offsets go negative and are clamped to 0, so the icon is drawn from the top-left corner at full size and everything beyond the view's edge is lost. Those offsets also never look at getPaddingLeft or the other paddings, so padding set on the view does nothing.

There is a smaller problem in the same code. drawRoundRect with trackPaint strokes along the rectangle's edge, so half the stroke falls outside bounds. With drawLeft or drawTop clamped to 0, that outer half of the outline is clipped on the left and top. Even when the icon is centered, the centering ignores the overhang.

I want one notion of the icon's size to drive both measuring and drawing. In the constructor, once the dp conversions are done, I compute iconWidth and iconHeight in px. The width is half a stroke on the left, then barWidth, then whichever is wider on the right: the cap's notchWidth or the half stroke that sticks out of the body. The height is barHeight plus half a stroke above and below. Using the maximum on the right keeps the size correct even if someone later makes the cap thinner than half the outline.

In onMeasure, the preferred size becomes the ceiling of that icon size plus the view's padding, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight. View.resolveSize then does the standard job. An exact spec keeps its size, AT_MOST is capped at the preferred size, and UNSPECIFIED gets the preferred size. This changes what a caller sees in exactly the cases the task names. wrap_content now yields the icon's own size instead of the parent's space, and an unspecified spec no longer collapses to zero. Exact sizes behave as before.

I could have kept the drawing logic as it is and only fixed measurement. But a parent can still hand the view less than it asked for, for example a fixed 20 px slot, and then the clipping would come back. So drawing gets its own fix. A small helper, layoutIcon, takes the area left inside the padding and picks drawScale. That is the smaller of the two fit ratios, capped at 1 so the icon is never blown up beyond its designed size. The helper then centers the scaled icon in that area and stores the result in drawLeft and drawTop. If the padded area is empty or negative, drawScale is 0 and onDraw returns before touching the canvas. That also avoids a degenerate scale.

One alternative would be to scale every dimension (stroke, corner radius, inset, cap) by hand in each rectangle computation. That would spread the scale factor over a dozen expressions and make it easy to miss one, for example the stroke width on trackPaint. Transforming the canvas instead is simpler. onDraw saves it, translates to drawLeft and drawTop, scales by drawScale, draws everything in icon coordinates at full size, and restores at the end. Stroke widths, radii and the bolt bitmap then shrink together and keep their proportions.

In icon coordinates, (0, 0) is the top-left of the whole icon including the overhang. The body therefore starts at barLeft and barTop, half a stroke in, and the outline's outer half stays on screen. The cap, the fill and the bolt are positioned from barLeft and barTop exactly as they used to be from drawLeft and drawTop. The local padding (stroke plus the field padding) stays the fill inset. The fill width is still batteryFraction times the inside width, and the bolt still covers the full inner area, so the existing comment about the fill width remains true. The awkward indentation of the charging block's closing brace is fixed as I put canvas.restore after it.

Here is a concrete case. Suppose the dp conversions give barWidth 38, notchWidth 3, barHeight 22 and strokeWidth 3 px, in a 20 by 20 px view with no padding. Today drawTop is (20 − 22) / 2 = −1 and drawLeft is (20 − 38 − 3) / 2 = −10. Both are clamped to 0, so the body runs from 0 to 38 and the cap from 38 to 41. Everything past 20 px is cut off, as is the top and left half of the stroke. With the new code, iconWidth is 1.5 + 38 + 3 = 42.5 and iconHeight is 25. drawScale is min(1, 20 / 42.5, 20 / 25), about 0.47. The scaled icon is 20 px wide and about 11.8 px tall. drawLeft is 0 and drawTop is round(8.24 / 2) = 4, so the whole icon is visible and vertically centered.

In a roomy case, take a 100 by 50 px view. Today the body's top-left is at (29, 14). Now drawScale is 1, drawLeft is round(57.5 / 2) = 29 and drawTop is round(12.5) = 13. The body therefore starts at (30.5, 14.5). This is a shift of a pixel or so, because the whole icon, overhang included, is now what gets centered. I accept that, since the old centering was slightly off-center for the same reason.

For measuring, a wrap_content parent offering AT_MOST 300 by 100 currently gets 300 by 100. With the same sizes and no padding or minimum, the new result is 43 by 25: the ceiling of 42.5, and 25. Adding 4 px of padding on each side gives 51 by 33. An EXACTLY spec of 120 by 40 stays 120 by 40.

Nothing outside layout and drawing changes. setLevel, the colour buckets, lowThreshold, level and getBatteryLevel are untouched. BatteryUpdater keeps writing level and calling setLevel with the same fractions and gets the same fills and colours. The file's opening comment claimed onDraw re-centers the shape in the measured area, and the comment in onMeasure said the modes are ignored. Both become false, so I rewrite them to describe the new behaviour.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and check the resolved sizes against iconWidth and iconHeight plus padding. It should also lay the view out in a slot smaller than the icon and check that drawScale is below 1 and that the scaled icon fits inside the padded area. A slot where the padding eats everything should produce no drawing at all. Finally, a large slot should give drawScale exactly 1 with the icon centered.

@@ -1,7 +1,9 @@
 /*
  * Draws a small battery icon: a rounded outline, a cap on its right side, an inner bar whose width
  * is a fraction of the inside and, while charging, a bolt bitmap. All sizes are converted from dp
- * once in the constructor, and onDraw re-centers the shape in the measured area on every frame.
+ * once in the constructor. When the parent lets it choose, the view asks for the icon's own size
+ * plus its padding. On every frame onDraw centers the icon inside the padding and shrinks it
+ * uniformly if that space is too small, so the outline, cap and fill are never cut off.
  * Callers read getBatteryLevel, which queries the sticky battery broadcast, then set the level
  * field and call setLevel. setLevel stores the fraction, picks the fill color and requests a
  * redraw.
@@ -66,6 +68,11 @@
     /*  padding from battery-bound to level */
     padding = DensityUtil.dpToPx(context, 1.5f);
 
+    /* whole icon at full size: half the outline stroke spills past the body on every side */
+    float halfStroke = strokeWidth / 2.0f;
+    iconWidth = halfStroke + barWidth + Math.max(notchWidth, halfStroke);
+    iconHeight = halfStroke + barHeight + halfStroke;
+
     trackPaint.setAntiAlias(true);
     trackPaint.setStrokeWidth(strokeWidth);
     trackPaint.setStyle(Paint.Style.STROKE);
@@ -82,9 +89,22 @@
   Paint trackPaint = new Paint();   // battery border
   Paint fillPaint = new Paint();    // battery cap (the notch)
   Paint levelPaint = new Paint();
+  /* top-left of the whole (possibly shrunk) icon in view coordinates, set by layoutIcon */
   private int drawTop;
   private int drawLeft;
   private RectF bounds = new RectF();
+
+  /**
+   * Size of the whole icon in px at full size: the body, the cap on its right and the half of the
+   * outline stroke that lies outside the body. Computed once in the constructor.
+   */
+  private float iconWidth, iconHeight;
+
+  /**
+   * Factor applied to the whole icon when drawing. It is 1 whenever the icon fits inside the
+   * padding, below 1 when it has to shrink, and 0 when there is no room at all.
+   */
+  private float drawScale = 1.0f;
 
   /**
    * onDraw checks this to decide whether to paint the bolt; BatteryUpdater writes it directly,
@@ -166,63 +186,99 @@
       return batteryLevel;
   }
 
+  /**
+   * Places the icon inside the area that the view padding leaves free. The icon is never enlarged.
+   * When that area is smaller than iconWidth by iconHeight, drawScale shrinks the icon uniformly
+   * so it fits as a whole. drawLeft and drawTop become the top-left of the scaled icon, centered
+   * in the area. An empty area gives drawScale 0, and onDraw then paints nothing.
+   */
+  private void layoutIcon() {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int availWidth = getMeasuredWidth() - left - getPaddingRight();
+    int availHeight = getMeasuredHeight() - top - getPaddingBottom();
+
+    drawLeft = left;
+    drawTop = top;
+
+    if (availWidth <= 0 || availHeight <= 0) {
+      drawScale = 0.0f;
+      return;
+    }
+
+    drawScale = Math.min(1.0f, Math.min(availWidth / iconWidth, availHeight / iconHeight));
+    drawLeft += Math.round((availWidth - iconWidth * drawScale) / 2);
+    drawTop += Math.round((availHeight - iconHeight * drawScale) / 2);
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    layoutIcon();
+    if (drawScale <= 0.0f) {
+      return;
+    }
+
     // Inset of the fill from the outer edge, the stroke plus the gap; this local shadows the field
     // of the same name.
     int padding = strokeWidth + this.padding;
 
-    // Centers the body plus its cap. When the view is smaller than the icon the offsets go
-    // negative and are clamped to 0, so drawing starts at the top-left corner.
-    drawTop = (getMeasuredHeight() - barHeight) / 2;
-    drawLeft = (getMeasuredWidth() - barWidth - notchWidth) / 2;
-
-    if (drawTop < 0) {
-      drawTop = 0;
-    }
-
-    if (drawLeft < 0) {
-      drawLeft = 0;
-    }
+    // From here on everything is drawn in icon coordinates at full size. (0, 0) is the top-left of
+    // the whole icon, so the body starts half a stroke in, which keeps the outer half of the
+    // outline on screen. The canvas moves that origin to drawLeft, drawTop and applies drawScale.
+    float barLeft = strokeWidth / 2.0f;
+    float barTop = strokeWidth / 2.0f;
+
+    canvas.save();
+    canvas.translate(drawLeft, drawTop);
+    canvas.scale(drawScale, drawScale);
 
     /* draw bar */
-    bounds.left  = drawLeft;
+    bounds.left = barLeft;
     bounds.right = bounds.left + barWidth;
-    bounds.top = drawTop;
+    bounds.top = barTop;
     bounds.bottom = bounds.top + barHeight;
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
 
     /* draw notch */
-    bounds.left = drawLeft + barWidth;
+    bounds.left = barLeft + barWidth;
     bounds.right = bounds.left + notchWidth;
-    bounds.top = drawTop + (barHeight - notchHeight) / 2;
+    bounds.top = barTop + (barHeight - notchHeight) / 2;
     bounds.bottom = bounds.top + notchHeight;
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
     /* draw level */
-    bounds.left = drawLeft + padding;
+    bounds.left = barLeft + padding;
     // The fill width scales with the inside width: for example barWidth 60, inset 6 and fraction
     // 0.6 gives 0.6 × 48 = 28.8 px.
     bounds.right = bounds.left + batteryFraction * (barWidth - padding * 2);
-    bounds.top = drawTop + padding;
-    bounds.bottom = drawTop + barHeight - padding;
+    bounds.top = barTop + padding;
+    bounds.bottom = barTop + barHeight - padding;
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, levelPaint);
 
     if (level == BatteryLevel.CHARGING) {
         /* draw the bolt over the full inner area */
         bounds.right = (bounds.left + barWidth - (padding * 2));
         canvas.drawBitmap(boltBitmap, null, bounds, null);
-      }
-    }
+    }
+
+    canvas.restore();
+  }
 
   @Override
   protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-      // Takes both sizes straight from the specs and ignores their modes, so the view fills
-      // whatever space the parent offers.
-      int width = View.MeasureSpec.getSize(widthMeasureSpec);
-      int height = View.MeasureSpec.getSize(heightMeasureSpec);;
+      // The preferred size is the whole icon at full size plus the view padding, and never less
+      // than the suggested minimum. An exact size from the parent is kept as it is, an upper bound
+      // caps the preferred size, and an unspecified spec gets the preferred size. If the result is
+      // smaller than the icon, onDraw shrinks the icon to fit.
+      int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+              (int) Math.ceil(iconWidth) + getPaddingLeft() + getPaddingRight());
+      int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+              (int) Math.ceil(iconHeight) + getPaddingTop() + getPaddingBottom());
+
+      int width = resolveSize(desiredWidth, widthMeasureSpec);
+      int height = resolveSize(desiredHeight, heightMeasureSpec);
       setMeasuredDimension(width, height);
   }
 }
